The job properties panel is only correct at the moment it opens. The note button label is chosen once from the cost centre and never changes back, so switching ride type can leave the wrong label showing. Nothing is redrawn when the panel comes back into view after another screen. If the order disappears after a ride-type tap, the panel goes invisible but stays open on top of the home screen. The panel should follow the current order while it is shown: correct ticks and label every time, and a clean close once the order is gone.

Today the panel reads the order details in three places, and each time it uses the same two lines: a state check on {64, 128} stored in isPreInit, then a ternary whose two branches both call stateData.getOrderDetails(). setupViews reads the order once, while the view is being created. It wires the buttons, and if getCostCentreId() is non-null it sets the note button text to add_note_reference_cost_centre. Then it draws the ticks through updateRideTypeIcons. After that, only the ride-type click listener causes a redraw, and that redraw only covers the ticks.

That leaves three gaps. The first is the note label. It is switched to the cost centre variant only when a cost centre is present at creation, and no code ever switches it back or switches it later. A ride-type change goes through reportClick(R.id.change_ride_type), and that probably changes more of the order than the ride type, most likely the cost centre. After it, the ticks are redrawn from the stored order but the label is not. So the ticks and the label can disagree about the same order.

The second gap is that the panel never redraws when it returns to the foreground. If another screen comes on top, for example the note screen or a business profile screen that the host opens, and the order changes there, the panel keeps showing the old state when the user comes back. The only refresh hook is the ride-type tap.

The third gap is what happens when the order goes away while the panel is open. After a tap, updateRideTypeIcons sets the root INVISIBLE when the order is null and then returns. The fragment stays in place with a view nobody can see or tap, so the user has to press back once for nothing. The creation path handles the same condition properly by posting closeFragment.

I want one path that redraws everything the order drives. It should be used at creation, after a ride-type tap and on resume. It should close the panel when there is no order. First, I move the order lookup into a single private getCurrentOrderDetails that keeps the isPreInit check and the ternary exactly as they are. The lookup stays the same, it just lives in one place, so every caller reads the order the same way. The click listener and setupViews call it, and the new refresh path does too.

For the label, the difficult part is going back to the default text. The file has no string id for it. The default is whatever the layout puts on button_note. I don't want to invent a resource name, so I capture noteButton.getText() into a field right after finding the view and before anything changes it. A new updateNoteLabel then sets the cost centre string when getCostCentreId() is non-null and sets the captured text otherwise. noteButton becomes a field for this. The anonymous click handler on it only calls closeFragment and reportClick, so making it a field changes nothing there. updateNoteLabel returns early when noteButton is null, which is the state when the view was created without an order.

The tick drawing and the label update go together into updateOrderViews(root, orderDetails). It receives an order that is already known to be non-null, makes the root VISIBLE and updates the label. It keeps the getActivity() null check in front of the two setCompoundDrawablesWithIntrinsicBounds calls, which stay as they are: icon_green_tic on the matching side for PERSONAL or BUSINESS, 0 on the other, and no tick for any other ride type. I update the label before the activity check because setupViews used to set it without any such check, and I don't want a detached moment to skip the label.

refreshOrderViews replaces refreshRideTypeIcons. It takes getView(), returns if there is no view, and reads the order. With an order it calls updateOrderViews. Without one it sets the root INVISIBLE so nothing stale flashes, then asks for a close. The ride-type listener calls it after reportClick, and a new onResume override calls it after super.onResume(). HomeBaseFragment is probably a plain support or platform Fragment, so overriding onResume with super first is the usual pattern. It still has to be checked that the base class does not already redraw in a way that conflicts.

The close needs care, and this is why I don't simply call closeFragment from every path. closeFragment goes through activity.onBackPressed(). If the order is missing at creation, setupViews asks for a close, and then onResume runs and finds the order still missing. Two back presses would close the panel and then also act on whatever is under it, possibly the home activity itself. So a new closeForMissingOrder posts the close on personalText, as the creation path does today, and sets a flag so that only one close is ever posted. onCreateView clears the flag before setupViews, so a recreated view starts fresh. I leave closeFragment itself without a flag. The note, feedback and transparent-view handlers call it directly, and if the host ever handles a back press without popping the panel, a flag there could block later closes for good.

Posting also matters for the resume and click paths, not just creation. Calling onBackPressed from inside onResume or from inside a click callback that has just reported a click would start the fragment transaction in the middle of that callback. Posting lets the current callback finish first. personalText is always assigned by the time any of these paths run. setupViews runs after both text views are found, and refreshOrderViews only proceeds when getView() is non-null.

Two examples. In the first, the order has ride type PERSONAL and no cost centre, and the user taps business. Suppose the click handling stores BUSINESS and assigns a cost centre. Under the present lines the tick moves to business and the note still shows the layout's default text. Under the new lines the tick moves and the label becomes add_note_reference_cost_centre. Going back to personal, if that clears the cost centre, the present code still shows the layout's default text, as it has all along, while the new code puts back the captured default text. In the second example, the order becomes null during reportClick. Today the root turns INVISIBLE and the fragment stays. With the change the root turns INVISIBLE, one close is posted, and the panel goes away through the normal back handling.

Comments have to follow the code. The comment after reportClick in the listener now says that the ticks and the label are redrawn and that a missing order closes the panel. The comment about the posted close moves into closeForMissingOrder and covers all three callers. The old comment that the view is made INVISIBLE rather than removed is no longer true, because the panel now also closes, so it is replaced. The cost centre comment moves to updateNoteLabel and mentions the way back to the default.

Callers stay unaffected. The host still constructs the fragment with no arguments and shows it under "job_options", and it still checks the panel with instanceof. Every name that changes is private. The state check, the logged error for a tap without an order, the early return for a tap on the type already set, and the order of closing before reporting in the note and feedback handlers all stay as they are.

A test should pin down several things: the label flips both ways when the cost centre changes between refreshes, the ticks and the label are redrawn on resume from whatever the order holds then, and a missing order on both creation and resume leads to exactly one onBackPressed. A tap that empties the order should close the panel instead of leaving it invisible.

@@ -23,13 +23,14 @@
 public class Home2BottomJobPropertiesFragment extends HomeBaseFragment {
     private TextView personalText;
     private TextView businessText;
+    private TextView noteButton;
+    private CharSequence defaultNoteText;
+    private boolean closeForMissingOrderPosted;
 
     private View.OnClickListener rideTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean isPreInit = stateMachine.isInState(new int[]{64, 128});
-
-            OrderDetails orderDetails = isPreInit ? stateData.getOrderDetails() : stateData.getOrderDetails();
+            OrderDetails orderDetails = getCurrentOrderDetails();
             // A null order is logged as an error and the tap is dropped. A tap on the type already
             // selected does nothing, so only a real switch is reported.
             if (orderDetails == null) {
@@ -41,9 +42,10 @@
             }
 
             reportClick(R.id.change_ride_type);
-            // The ticks are redrawn from order details read again here, so they show whatever ride
-            // type is stored once the click report returns.
-            refreshRideTypeIcons();
+            // The ticks and the note label are redrawn from order details read again here, so they
+            // show whatever is stored once the click report returns. If the order is gone by then,
+            // the panel closes.
+            refreshOrderViews();
         }
     };
 
@@ -56,9 +58,18 @@
         personalText.setOnClickListener(rideTypeClickListener);
         businessText.setOnClickListener(rideTypeClickListener);
 
+        closeForMissingOrderPosted = false;
         setupViews(root);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed while another screen was on top, so the panel is redrawn
+        // from the current order details each time it comes back.
+        refreshOrderViews();
     }
 
     private void closeFragment() {
@@ -70,18 +81,34 @@
         }
     }
 
+    private void closeForMissingOrder() {
+        // View creation, resume and a ride-type tap can all find the order missing; only one
+        // close is posted so the activity never gets a second back press.
+        if (closeForMissingOrderPosted) {
+            return;
+        }
+        closeForMissingOrderPosted = true;
+
+        // The close is posted so it runs after the current callback has returned rather than in
+        // the middle of view creation, resume or a click.
+        personalText.post(new Runnable() {
+            @Override
+            public void run() {
+                closeFragment();
+            }
+        });
+    }
+
+    private OrderDetails getCurrentOrderDetails() {
+        boolean isPreInit = stateMachine.isInState(new int[]{64, 128});
+        return isPreInit ? stateData.getOrderDetails() : stateData.getOrderDetails();
+    }
+
     private void setupViews(View root) {
-        boolean isPreInit = stateMachine.isInState(new int[]{64, 128});
-        OrderDetails orderDetails = isPreInit ? stateData.getOrderDetails() : stateData.getOrderDetails();
+        OrderDetails orderDetails = getCurrentOrderDetails();
         if (orderDetails == null) {
-            // The close is posted so it runs after onCreateView has returned rather than during
-            // view creation. No listeners are set on this path.
-            personalText.post(new Runnable() {
-                @Override
-                public void run() {
-                    closeFragment();
-                }
-            });
+            // No listeners are set on this path.
+            closeForMissingOrder();
             return;
         }
 
@@ -93,11 +120,10 @@
                     }
                 });
 
-        TextView noteButton = (TextView) findView(root, R.id.button_note);
-        // A non-null cost centre id swaps the note button label to the cost centre variant.
-        if (orderDetails.getCostCentreId() != null) {
-            noteButton.setText(R.string.add_note_reference_cost_centre);
-        }
+        noteButton = (TextView) findView(root, R.id.button_note);
+        // The label the layout starts with is kept so it can be put back when the order loses its
+        // cost centre.
+        defaultNoteText = noteButton.getText();
 
         noteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -115,24 +141,32 @@
             }
         });
 
-        updateRideTypeIcons(root);
+        updateOrderViews(root, orderDetails);
     }
 
-    private void refreshRideTypeIcons() {
-        updateRideTypeIcons(getView());
+    private void refreshOrderViews() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        OrderDetails orderDetails = getCurrentOrderDetails();
+        if (orderDetails == null) {
+            // The panel is hidden at once and then closed, rather than left open and invisible
+            // on top of the home screen.
+            root.setVisibility(View.INVISIBLE);
+            closeForMissingOrder();
+            return;
+        }
+
+        updateOrderViews(root, orderDetails);
     }
 
-    private void updateRideTypeIcons(View root) {
-        boolean isPreInit = stateMachine.isInState(new int[]{64, 128});
-        OrderDetails orderDetails = isPreInit ? stateData.getOrderDetails() : stateData.getOrderDetails();
-        
-        if (root != null) {
-            // When no order exists the view is made INVISIBLE, not removed, before the early
-            // return below.
-            root.setVisibility(orderDetails != null ? View.VISIBLE : View.INVISIBLE);
-        }
+    private void updateOrderViews(View root, OrderDetails orderDetails) {
+        root.setVisibility(View.VISIBLE);
+        updateNoteLabel(orderDetails);
 
-        if (getActivity() == null || root == null || orderDetails == null) {
+        if (getActivity() == null) {
             return;
         }
 
@@ -141,4 +175,18 @@
         personalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, orderDetails.getRideType() == Trip.RideType.PERSONAL ? R.drawable.icon_green_tic : 0, 0);
         businessText.setCompoundDrawablesWithIntrinsicBounds(0, 0, orderDetails.getRideType() == Trip.RideType.BUSINESS ? R.drawable.icon_green_tic : 0, 0);
     }
+
+    private void updateNoteLabel(OrderDetails orderDetails) {
+        if (noteButton == null) {
+            return;
+        }
+
+        // A non-null cost centre id swaps the note button label to the cost centre variant;
+        // without one the label the layout started with is put back.
+        if (orderDetails.getCostCentreId() != null) {
+            noteButton.setText(R.string.add_note_reference_cost_centre);
+        } else {
+            noteButton.setText(defaultNoteText);
+        }
+    }
 }
